The thickness rule falls over when the agreed thickness table holds a cell that is not a usable number. Examples are text such as "abc", an empty cell, or a cell of an unexpected kind. For every component whose type matches such a row, the lookup throws out of the check, even when another matching row would have settled it, and the component gets no meaningful result. Such rows should be passed over so that the remaining rows still decide. A type whose matching rows all lack a numeric thickness should be reported as a problem in the list itself, in its own category.

The rule looks up a component's construction type in a two-column table of type and thickness. It compares the component's displayed thickness against every matching row within the tolerance. When none fits, it reports the expected thickness from the best matching row. Three lookups read the table: isTypeInTheList, isDoubleInTheList and getDoublefromTheList. The last two read the thickness cell with the same inline code. If the cell's class name compares equal to "java.lang.String" they call new Double on it, and otherwise they cast it to Double.

That inline parsing is the weak spot. A String that is not a number makes new Double throw NumberFormatException, and the existing comment in isDoubleInTheList says so openly. A null cell fails earlier, on getClass. Any other object fails the cast with ClassCastException. The table is edited by hand through the setting panel, and setData accepts whatever rows a caller hands over, so a stray word, an empty cell or a half-finished row can easily end up there. Once that happens, every component whose type matches that row throws out of check. Nothing is recorded for it, and the user gets no hint that the table is the cause.

The failure is also order dependent. isDoubleInTheList walks the rows and returns true at the first matching row within tolerance. A malformed matching row placed before a good one therefore aborts the walk, even though the good row would have passed the component. Take rows "W1" with "abc" and "W*" with 300, tolerance 1, and a wall of type W1 that is 300 thick. Identical text probably counts as a match for isValueIncluded, so the first row matches and throws NumberFormatException. Nothing is reported, although the second row clearly accepts the wall.

I want one place that turns a thickness cell into a number or says it cannot. A private getRowThickness takes the row vector and does this. It returns the cell as it is when it is a Double, and parses it with new Double when it is a String, exactly as the old code did, so the accepted text forms stay the same. It returns null for a missing cell, a cell of any other kind, text that does not parse, and values that are NaN or infinite. The two lookups that read thickness cells then treat null as "this row has no thickness" and skip it rather than fail.

Rejecting NaN and infinity is a small deliberate widening. Text like "NaN" parses today. It then makes every comparison false and produces a problem whose expected thickness reads as NaN, which helps nobody. Treating it like any other non-number is more honest. I also replace the class-name string comparison with instanceof inside the helper. That removes the reliance on reference equality between two strings, and it no longer has to sit in three copies.

In isDoubleInTheList the matching logic stays as it is: the trimmed type and the wildcard test through ConstraintUtils.isValueIncluded. Only the thickness read changes. A row passes when its thickness is non-null and lies within prec, with the bound still included. A row whose thickness is null simply does not pass, and the walk continues to the next row. With the rows above and the 300 mm wall, the first row is skipped, the second gives |300 − 300| = 0 ≤ 1, and the component passes with no problem.

getDoublefromTheList needs more thought. It keeps its two passes: first an exact, trimmed, case-insensitive type match, then the first wildcard match in table order. Today both passes break on the first matching row whatever its content. Now each pass breaks only when that row yields a number, so a malformed exact row no longer hides a good wildcard row. With the same rows and a W1 wall that is 250 thick, the exact pass finds "W1" with "abc" and keeps looking. The wildcard pass also sees "W1" first and skips it, then reaches "W*" and returns 300. The problem therefore says the thickness should be 300 +/- the tolerance, where today the check throws. The method also has to be able to say "nothing usable". So its return type changes from double to Double and it returns null in that case. The method is private, so no caller outside the class is affected.

The remaining case is a type that matches rows, none of which has a numeric thickness. An example is a single row "S1" with an empty thickness cell and a slab of type S1. isTypeInTheList still says yes, because it only looks at the type column and I leave it untouched. isDoubleInTheList finds nothing and returns false, and getDoublefromTheList returns null. There is no expected value to put into issueComment, and reporting "thickness should be null" would be wrong. I considered folding these components into the existing "not in the list" issue. But the type is in the list, and that message would send the user looking for a missing row that is actually present. A separate issue fits better. It uses its own problem key made of a prefix plus the type, its own category, and localized texts in both English and Finnish like every other message here. It reuses the shape of createNotInTheListIssue, so the name is the type and the comment says the list gives no numeric thickness for that type.

For check this means moving the expected-thickness lookup in front of createProblem, inside the branch that handles a failed comparison. If I kept the lookup where it is, an empty problem would already have been created under the thickness key before I found out there is nothing to report against. Now, when suppValue comes back null, check raises the invalid-thickness issue and returns. Otherwise it goes on exactly as before. It builds the same probKey and the same argument order, where {2} is now formatted from suppValue.doubleValue() so the same format overload is used, and it sets the same category. The lookup still runs only for components that fail the comparison, so passing components cost nothing extra.

The new localized strings are static fields. They do not touch the serialized form, and the readObject field names and the versionInStream conversion stay exactly as they are. That conversion has its own parsing, which falls back to 0 for text. I leave it alone, because it rewrites old streams once, and changing what it stores would alter saved data.

Some things deliberately stay. A type cell that is not text still fails in the trim, as before. This change is about thickness cells, and the type column is a plain string column in the panel's addRow and in the default data. The tolerance, the wildcard semantics, the exact-match preference, all existing message texts and the order of getControlParameters are unchanged. Existing callers that build the rule and read its control parameters see nothing different. A table whose cells are all Doubles or numeric Strings behaves exactly as today.

Tests should pin down several things. First, a malformed row before a good matching row no longer prevents a pass. Second, the expected thickness in the comment skips a malformed exact row and falls back to the first usable wildcard row. Third, a type with only malformed rows produces one problem in the new category and none in the thickness or not-in-list categories. Fourth, null cells, empty strings, "NaN" and objects of other kinds are all treated as missing. Finally, a purely numeric table still yields the same problems and categories as before.

@@ -155,6 +155,23 @@
 		"en", "<New type>"); //$NON-NLS-1$
 	static {
 		newType.addValue("fi", "<Uusi tyyppi>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	private static LocalizedString issueInvalidThicknessName = new LocalizedString(
+		"en", "{0}"); //$NON-NLS-1$
+	static {
+		issueInvalidThicknessName.addValue("fi", "{0}"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	private static LocalizedString issueInvalidThicknessDesc = new LocalizedString(
+		"en", "The list gives no numeric thickness for the construction type {0}."); //$NON-NLS-1$
+	static {
+		issueInvalidThicknessDesc.addValue(
+			"fi", //$NON-NLS-1$
+			"Listassa ei ole numeerista paksuutta rakennetyypille {0}."); //$NON-NLS-1$
+	}
+	private static LocalizedString catInvalidThickness = new LocalizedString(
+		"en", "Invalid thickness in the list"); //$NON-NLS-1$
+	static {
+		catInvalidThickness.addValue("fi", "Virheellinen paksuus listassa"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	Vector componentTypes = new Vector();
 	ComponentParameter componentType =
@@ -362,17 +379,11 @@
 			// compares componenttypes by using wildcards
 			if( ConstraintUtils.isValueIncluded( typeInList, type, false ) )
 			{
-				// Thickness cells may hold a String instead of a Double and are parsed here. Text
-				// that is not a number makes new Double throw NumberFormatException.
-				if( vecthick.elementAt( 1 ).getClass().getName() == "java.lang.String" ) //$NON-NLS-1$
-				{
-					listValue = new Double( ( String )vecthick.elementAt( 1 ) );
-				} else
-				{
-					listValue = ( Double )vecthick.elementAt( 1 );
-				}
-				double calcValue = Math.abs( listValue.doubleValue() - value.doubleValue() );
-				if( calcValue <= prec.getDoubleValue() )
+				// Rows whose thickness is not a number are skipped, so they neither pass the
+				// component nor stop the check of the remaining rows.
+				listValue = getRowThickness( vecthick );
+				if( listValue != null
+					&& Math.abs( listValue.doubleValue() - value.doubleValue() ) <= prec.getDoubleValue() )
 				{
 					return true;
 				}
@@ -380,12 +391,13 @@
 		}
 		return false;
 	}
-	private double getDoublefromTheList( List list, String type )
+	private Double getDoublefromTheList( List list, String type )
 	{
 		Double value = null;
 		// An exact row, compared trimmed and ignoring case, wins over wildcard rows. Without one,
 		// the first wildcard match in table order gives the expected thickness. For example, rows
-		// "W*" 300 and "w1" 250 give 250 for type "W1".
+		// "W*" 300 and "w1" 250 give 250 for type "W1". Rows without a numeric thickness are
+		// passed over, and null is returned when no matching row has one.
 		Iterator iter = list.iterator();
 		// Identical types must be checked first.
 		while( iter.hasNext() )
@@ -396,14 +408,11 @@
 			{
 				continue;
 			}
-			if( vecthick.elementAt( 1 ).getClass().getName() == "java.lang.String" ) //$NON-NLS-1$
-			{
-				value = new Double( ( String )vecthick.elementAt( 1 ) );
-			} else
-			{
-				value = ( Double )vecthick.elementAt( 1 );
-			}
-			break;
+			value = getRowThickness( vecthick );
+			if( value != null )
+			{
+				break;
+			}
 		}
 		if( value == null )
 		{
@@ -415,16 +424,41 @@
 				String typeInList = ( ( String )vecthick.elementAt( 0 ) ).trim();
 				if( ConstraintUtils.isValueIncluded( typeInList, type, false ) )
 				{
-					if( vecthick.elementAt( 1 ).getClass().getName() == "java.lang.String" ) //$NON-NLS-1$
+					value = getRowThickness( vecthick );
+					if( value != null )
 					{
-						value = new Double( ( String )vecthick.elementAt( 1 ) );
-					} else
-					{
-						value = ( Double )vecthick.elementAt( 1 );
+						break;
 					}
-					break;
 				}
 			}
+		}
+		return value;
+	}
+	/**
+	 * Reads the thickness cell of a table row. A Double is used as it is and a String is parsed.
+	 * Returns null for a missing cell, a cell of another kind, text that is not a number or a
+	 * value that is not finite.
+	 */
+	private Double getRowThickness( Vector row )
+	{
+		Object cell = row.size() > 1 ? row.elementAt( 1 ) : null;
+		Double value = null;
+		if( cell instanceof Double )
+		{
+			value = ( Double )cell;
+		} else if( cell instanceof String )
+		{
+			try
+			{
+				value = new Double( ( String )cell );
+			} catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		if( value == null || value.isNaN() || value.isInfinite() )
+		{
+			return null;
 		}
 		return value;
 	}
@@ -588,6 +622,16 @@
 					|| !isDoubleInTheList( tp.getTableModel().getDataVector(), val, type ) )
 				{
 
+					// getting thickness for this type from the list. If no matching row has a
+					// numeric thickness there is nothing to compare with, so the list itself is
+					// reported for this type instead of the component's thickness.
+					Double suppValue =
+						getDoublefromTheList( tp.getTableModel().getDataVector(), type );
+					if( suppValue == null )
+					{
+						createInvalidThicknessIssue( entity, type );
+						return;
+					}
 					// Components of the same class, type and displayed thickness produce the same
 					// key.
 					probKey =
@@ -595,9 +639,6 @@
 							+ "_" + type + //$NON-NLS-1$
 							"_" + form.format( val ); //$NON-NLS-1$
 					Problem prob = createProblem( probKey );
-					// getting thickness for this type from the list
-					double suppValue =
-						getDoublefromTheList( tp.getTableModel().getDataVector(), type );
 
 					// The templates fix the argument order: {0} class name, {1} type, {2} expected
 					// thickness, {3} actual thickness, {4} tolerance. issueName uses only {0}, {1}
@@ -606,7 +647,7 @@
 						{
 							SEntity.getLocalizedClassName( entity.getClass() ),
 							type,
-							form.format( suppValue ),
+							form.format( suppValue.doubleValue() ),
 							form.format( val ),
 							form.format( prec.getDoubleValue() ) };
 
@@ -694,6 +735,36 @@
 		cat.setName( catName );
 	}
 
+	/**
+	 * Adds a new issue object to problem categories for a component whose construction type is
+	 * in the list but has no numeric thickness there.
+	 * @param ent     entity to be added to the issue object
+	 * @param type    type to be used in descriptions
+	 */
+	private void createInvalidThicknessIssue( Entity ent, String type )
+	{
+		String probKey;
+		String catKey;
+
+		//Adds the type also to the probKey.
+		probKey = "INVALID_THICKNESS" + type; //$NON-NLS-1$
+		Problem prob = createProblem( probKey );
+
+		String[] args = { type };
+		String probName = MessageFormat.format( issueInvalidThicknessName.getValue(), args );
+		prob.setName( probName );
+		prob.addEntity( ent );
+		String comment = MessageFormat.format( issueInvalidThicknessDesc.getValue(), args );
+		prob.setGeneratedComment( comment );
+
+		catKey = "INVALID_THICKNESS"; //$NON-NLS-1$
+		ProblemCategory cat = getCategory( catKey );
+		cat.addIssue( prob );
+
+		String catName = catInvalidThickness.getValue();
+		cat.setName( catName );
+	}
+
 	/** Returns table of the control parameters of the constraint. Note that this
 	 *  returned array contains only those control parameters which have been
 	 *  added to this class by using addControlParameter -method. The array
